When a profile has several required fields left blank, saving only ever reports the first one it finds. The user fixes that field, taps save again, and is told about the next one, one round trip per missing field. The profile model should also be able to report everything that is still missing in one go, in the same order the save check uses, so the screen can list it all at once. The existing save check must keep returning the same result and keep storing the same single reason it stores today.

canSaveProfile runs three kinds of checks in a fixed order. First the photo, when KEY_PHOTO is among the required keys and neither a picked file nor a stored value exists. Then every mandatory document upload with neither a file nor a value. Then every mandatory text field whose value is null or empty. At the first failure it writes one message into cantSaveResone and returns false. whyCannotSave hands that single message back. MyProfile formats it into a dialog, so a form with three empty mandatory fields takes three save attempts before the user has seen them all.

The cause is the early return inside each loop. The checks themselves are right. The method just stops at the first problem. So I want a second entry point that runs the same three checks in the same order and collects every failing message into an ArrayList<String> instead of stopping. ArrayList is already imported, so no new import is needed.

I could copy the checks into the new method and leave canSaveProfile alone, but then the two would drift apart the first time someone adjusts a rule. Instead canSaveProfile delegates. It asks for the full list, returns true when the list is empty, and otherwise stores the first element in cantSaveResone and returns false. Because the collector visits photo, documents and text in the original order, the first element is exactly the message the old early return would have stored. A passing check still leaves cantSaveResone untouched, as its field comment promises, and callers of canSaveProfile and whyCannotSave get what they get today. The new method does not touch cantSaveResone itself, so calling it never disturbs what whyCannotSave reports.

Repeated messages are a real issue. Every missing mandatory document produces the same string resource, my_profile_dialog_message_proving_document_is_required, so three missing documents would give three identical lines. A small private helper adds a message only if the list does not already contain it. Deduplication never drops the first entry, so the delegation argument above still holds. Text failures use profileParameter.description, which could be null. ArrayList.contains and add both accept null, so a null description behaves just as it does today, where it ends up as cantSaveResone.

Evaluating every check instead of stopping early adds no new failure mode. The only way the old code throws is the photo check dereferencing photoUpload when KEY_PHOTO is required but no img_url parameter exists. That check still runs first and throws in the same situation, before anything else is evaluated, so the outcome is unchanged. The remaining checks only read fields and call context.getString, which the old code called as well.

Take a profile with a required photo already picked, two mandatory documents with no file and no value, and mandatory text fields "first_name" with value "" and description "First name", and "phone" with value null and description "Phone". Today canSaveProfile returns false and whyCannotSave returns the document-required string; the text fields are never looked at. With the new code, canSaveProfile still returns false with the same stored reason. The collector returns three entries: the document-required string once, then "First name" and "Phone", so three in total. If instead every mandatory field is filled and one optional field holds " ", both paths agree there is nothing missing: the list is empty and canSaveProfile returns true.

The class header comment says canSaveProfile stores the reason whyCannotSave returns. I extend it to mention the all-at-once query. I also rewrite the canSaveProfile comment so it describes the delegation and says the stored reason is still the first failure. A comment on the new method spells out the order, the deduplication and that it leaves the stored reason alone. The caller needs no change, though MyProfile could later join the list into its dialog message.

A test should pin down that canSaveProfile and the first element of the list agree for mixed failures, using the example above. It should check that several missing documents collapse to one entry and that text failures keep display order, since adapterTextParameters is sorted in the constructor. An empty list should go with a true result. A failing run followed by a call to the new method should leave whyCannotSave unchanged.

@@ -4,6 +4,7 @@
  * profile's parameters into text fields, document uploads and a single photo slot, and fills empty
  * text fields from the passenger's own data. canSaveProfile and getRequestParameters then read
  * those lists, and canSaveProfile stores the reason that whyCannotSave returns, so call it first.
+ * getMissingRequirements reports every unmet requirement at once instead of only the first.
  * The whole model can be written to and read from a Parcel, and the read order must match the
  * write order.
  */
@@ -288,22 +289,36 @@
 	}
 
 	/**
-	 * Checks the photo, then mandatory documents, then mandatory text; the first failure stores
-	 * its message and returns false. An upload counts as present if it has a picked file or a
-	 * stored value. A text field fails on null or "", but " " passes.
+	 * Runs the checks of getMissingRequirements; if any fails, stores the first failure's message
+	 * (photo before documents before text) and returns false.
 	 */
 	public boolean canSaveProfile(Context context) {
+		ArrayList<String> reasons = getMissingRequirements(context);
+		if (reasons.isEmpty()) {
+			return true;
+		}
+		cantSaveResone = reasons.get(0);
+		return false;
+	}
+
+	/**
+	 * Checks the photo, then mandatory documents, then mandatory text, and collects the message of
+	 * every failure in that order; an empty list means the profile can be saved. A message repeated
+	 * by several failures, such as the one for missing documents, appears once. An upload counts as
+	 * present if it has a picked file or a stored value. A text field fails on null or "", but " "
+	 * passes. Unlike canSaveProfile, this leaves the reason returned by whyCannotSave as it was.
+	 */
+	public ArrayList<String> getMissingRequirements(Context context) {
+		ArrayList<String> reasons = new ArrayList<String>();
 		if (isRequired(KEY_PHOTO) && photoUpload.getFileUpload() == null && photoUpload.value == null) {
-			cantSaveResone = (context.getString(R.string.my_profile_dialog_message_photo_is_required));
-			return false;
+			addReason(reasons, context.getString(R.string.my_profile_dialog_message_photo_is_required));
 		}
 		for (ProfileParameterUpload profileParameterUpload : adapterDocumentUploadParameters) {
 			if (!profileParameterUpload.profileParameter.isMandatory) {
 				continue;
 			}
 			if (profileParameterUpload.getFileUpload() == null && profileParameterUpload.value == null) {
-				cantSaveResone = (context.getString(R.string.my_profile_dialog_message_proving_document_is_required));
-				return false;
+				addReason(reasons, context.getString(R.string.my_profile_dialog_message_proving_document_is_required));
 			}
 		}
 		for (ProfileParameterEdit profileParameterEdit : adapterTextParameters) {
@@ -311,11 +326,16 @@
 				continue;
 			}
 			if (profileParameterEdit.value == null || profileParameterEdit.value.length() < 1) {
-				cantSaveResone = profileParameterEdit.profileParameter.description;
-				return false;
-			}
-		}
-		return true;
+				addReason(reasons, profileParameterEdit.profileParameter.description);
+			}
+		}
+		return reasons;
+	}
+
+	private void addReason(ArrayList<String> reasons, String reason) {
+		if (!reasons.contains(reason)) {
+			reasons.add(reason);
+		}
 	}
 
 
@@ -333,6 +353,10 @@
 	}
 
 
+	/**
+	 * Only the first failure of the last failed canSaveProfile call; use getMissingRequirements to
+	 * get all of them.
+	 */
 	public String whyCannotSave() {
 		return cantSaveResone;
 	}
